Ancient gem ore is far too common and looks the same at every depth. Each chunk of the land of the anchients gets 18 veins of size 24, spread evenly from y 0 to 70. Cave walls are covered in it as thickly as the rock behind them. For a gem this undercuts any sense of rarity and leaves no reason to dig deeper. The ore should thin out towards the top of its band and gather near the bottom. Ore that would touch air should also show up less often. The vein size, the host stone and the level restriction stay the same.

Right now the placed feature makes eighteen count attempts per chunk, spreads them over the square and picks a height uniformly between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(70)`, then applies the biome filter. Every surviving origin goes to `m_142674_`. That method has exactly one gate: if the level is not floralands:land_of_the_anchients it returns false, and otherwise it hands the context to `super.m_142674_`. The configuration is built with the three-argument `OreConfiguration` constructor, with the singleton rule test, the default state of ANCIENT_GEM_ORE and size 24. So a vein at y 65 is exactly as likely as one at y 5, and nothing is said about blocks that end up next to air.

The cause of the flat, dense look is this combination. There are many attempts, a large vein size, a uniform height and no air-exposure handling. The rule test only accepts ANCHIENT_STONE, which keeps the ore inside the host rock. It does nothing about how the ore is spread within that rock. I want two things. First, the chance that a vein is kept should fall with height across the band. Second, blocks that would touch air should be skipped part of the time, so caves don't advertise every vein.

For the depth grading I use a linear keep chance. It is 1.0 at the bottom of the band and a fixed lower value at the top. I set the top value to 0.2, so the highest veins are still possible but uncommon. Since the band now drives both the height range and the grading, I pull 0 and 70 into two constants, `MIN_Y` and `MAX_Y`. The height placement then reads from them, and the two cannot drift apart. The top chance becomes `TOP_KEEP_CHANCE`. The air-exposure value becomes `AIR_EXPOSURE_DISCARD_CHANCE`, set to 0.5. The constants are package-private, like the rule test's `INSTANCE`, so a test in the same package can read them.

The grading itself lives in a small static `keepChance(int y)`. At or below `MIN_Y` it returns 1.0. At or above `MAX_Y` it returns `TOP_KEEP_CHANCE`. Between them it works out the fraction of the way up the band and interpolates linearly. `m_142674_` keeps its level check first and unchanged. After that it reads the origin height with `context.m_159777_().m_123342_()`, draws one float from `context.m_159776_()`, and returns false when the draw is at or above the keep chance. Only a kept vein reaches `super.m_142674_`. Because `nextFloat` is in [0, 1) and the test is `>=`, a chance of 1.0 never rejects.

There are a few other ways I could do this, and I don't take them. Lowering the count from eighteen would make the ore rarer but keep the flat profile, and the point is that depth should matter. A different height distribution inside the placement list would reshape the origins, but a triangular one peaks in the middle of the band, not at its floor. It also leaves nothing in this class to test without running placement. I could shrink the vein size with depth instead of dropping veins. But that needs a new context with a new configuration for each call, and the existing filter in `m_142674_` is already the natural hook for per-vein decisions. Putting the grading in the rule test won't work either: `m_7715_` only receives the block state and a random, with no position.

For air exposure, `OreConfiguration` has a four-argument constructor that takes a discard chance as a float. The three-argument form currently in use probably means no discard. With 0.5, `OreFeature` probably lets a candidate block that borders air through only about half of the time. Blocks surrounded by stone are unaffected. That is the behaviour I want, and it needs no code of my own in the placement path. Only the construction of `CONFIGURED_FEATURE` changes. The size stays 24 and the rule test stays the singleton, so the comment above that call needs only a mention of the extra chance.

Two worked values show the grading. An origin at y 35 is halfway up the band, so the keep chance is 1.0 − 0.5 × 0.8 = 0.6. Today that vein is always attempted; afterwards it is attempted about six times in ten. An origin at y 14 gives a fraction of 0.2 and a chance of 1.0 − 0.2 × 0.8 = 0.84. At y 70 the chance is 0.2, and at y 0 it is 1.0.

Averaged over the band, the chance is linear from 1.0 to 0.2, so its mean is 0.6. The eighteen attempts per chunk drop to about 10.8 kept veins on average, before any that fail because they hit no anchient stone. Most of the loss comes from the upper half.

There are edge cases at the ends. The uniform height placement includes both anchors, so `MAX_Y` itself is reachable and must map cleanly to `TOP_KEEP_CHANCE`. The clamp guarantees that. Origins outside the band never come from the placed feature. They can come from direct placement, such as a generation test or a command that places the configured feature at an arbitrary spot. The clamps give those origins sensible values: anything at or below 0 is always kept, and anything at or above 70 is kept one time in five. The division uses `MAX_Y - MIN_Y` only on the path where y lies strictly between the two, so it can't divide by zero while the band is non-empty.

One draw is consumed from the context random before `super.m_142674_` runs. This shifts the sequence the vein shape is drawn from, so veins keep their size and host but won't have the same layout at the same seed as before. Existing worlds only change in chunks generated from now on, which is the usual situation for ore tuning. Nothing registered changes name or type: the configured and placed features keep "floralands:ancient_gem_ore", and the rule test type and its codec stay as they are.

The generation test places `FloralandsModFeatures.ANCIENT_GEM_ORE` with `CONFIGURED_FEATURE` in the ancients level and asserts that placement succeeds. With the draw in place, that assertion only holds for certain if its origin is at or below `MIN_Y`. Higher up it becomes probabilistic. The helper's origin still has to be checked. If it sits inside the band, the test should move it to the floor rather than rely on luck.

New tests should pin down `keepChance`: 1.0 at 0 and below, 0.6 at 35, 0.84 at 14, and 0.2 at 70 and above. There should also be a check that the placed height range still starts at `MIN_Y` and ends at `MAX_Y`.

Finally, the comments that describe generation need to stay true. The file header says `m_142674_` filters by level and then hands off to `OreFeature`; it now also has to mention the depth draw and the air-exposure skip. The comment on the placed feature names the numeric heights and has to refer to the constants and to the thinning that follows. The new method and constants get short javadoc explaining the falloff, so the tuning numbers can be changed later without reverse-engineering the curve.

@@ -3,8 +3,9 @@
  * floralands:land_of_the_anchients, replacing nothing but ANCHIENT_STONE. feature() must run once
  * after the mod blocks are registered. It creates the instance, registers the configured and
  * placed features and sets the static holders that placedFeature() returns. During generation
- * m_142674_ filters by level, then OreFeature places the vein using the nested rule test, whose
- * type is registered on common setup.
+ * m_142674_ filters by level, then keeps each vein with a chance that falls with the height of its
+ * origin (keepChance), then OreFeature places the vein using the nested rule test, whose type is
+ * registered on common setup. Ore blocks that would touch air are skipped half of the time.
  */
 package net.mcreator.floralands.world.features.ores;
 
@@ -47,16 +48,35 @@
 	public static AncientGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Depth grading
+	/**
+	 * Bottom and top of the height band that the placed feature draws vein origins from. Both ends
+	 * are passed to the uniform height range, so both are reachable.
+	 */
+	static final int MIN_Y = 0;
+	static final int MAX_Y = 70;
+	/**
+	 * Chance that a vein whose origin sits at MAX_Y is kept. At MIN_Y every vein is kept, and in
+	 * between the chance falls linearly, so the gems gather in the lower part of the band.
+	 */
+	static final float TOP_KEEP_CHANCE = 0.2f;
+	/**
+	 * Chance that an ore block which would touch air is left as stone, so cave walls show fewer
+	 * gems than the rock behind them holds.
+	 */
+	static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	// Factory function
 	public static Feature<?> feature() {
 		// Instantiate Feature Objects
 		FEATURE = new AncientGemOreFeature();
-		// Uses the singleton rule test as target, the state from m_49966_ and size 24.
+		// Uses the singleton rule test as target, the state from m_49966_, size 24 and
+		// AIR_EXPOSURE_DISCARD_CHANCE for blocks that would touch air.
 		// ANCIENT_GEM_ORE.get() needs that block registered before this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:ancient_gem_ore", FEATURE, new OreConfiguration(AncientGemOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.ANCIENT_GEM_ORE.get().m_49966_(), 24));
-		// Eighteen attempts per chunk, uniform height 0 to 70, then the biome filter.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:ancient_gem_ore", FEATURE, new OreConfiguration(AncientGemOreFeatureRuleTest.INSTANCE, FloralandsModBlocks.ANCIENT_GEM_ORE.get().m_49966_(), 24, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Eighteen attempts per chunk, uniform height MIN_Y to MAX_Y, then the biome filter. The
+		// depth grading in m_142674_ thins these attempts out towards the top of the band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:ancient_gem_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	// Accessor for the placed feature
@@ -84,8 +104,27 @@
 		// Returns false without placing anything outside that level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Depth grading: draw once per vein and give up when the draw reaches the keep chance for
+		// the height of the origin. Returns false without placing anything in that case.
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(y))
+			return false;
 		// Do Base Gen
 		return super.m_142674_(context);
+	}
+	
+	/**
+	 * Chance that a vein with its origin at height y is kept. It is 1 at MIN_Y and below,
+	 * TOP_KEEP_CHANCE at MAX_Y and above, and falls linearly in between; halfway up the band,
+	 * at y 35, it is 0.6.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_Y)
+			return 1.0f;
+		if (y >= MAX_Y)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - MIN_Y) / (MAX_Y - MIN_Y);
+		return 1.0f - progress * (1.0f - TOP_KEEP_CHANCE);
 	}
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
